The meeting detail screen handles its two optional rows, the meeting content and the reason, with two copies of the same hide-or-show block. Each copy checks the value for blankness, hides its row or shows it, and writes the text. The copies can only drift apart. If a third optional row is ever added, or the rule for hiding changes, someone has to find and edit every copy. I want the hide-or-show rule stated once and used by both rows. What the screen shows must stay exactly as it is today.

Today onDataLoaded parses the reply into a MeetingEntity.Meeting and writes each field into its view. Most fields are plain assignments. Two of them, the content and the reason, are optional. For each, the method calls DateUtil.isBlank on the value. If the value is blank it sets the surrounding LinearLayout (lContent or lReason) to View.GONE. Otherwise it sets the layout to View.VISIBLE and puts the value into the matching TextView (tvContent or tvReason). The two blocks are line for line the same apart from the three names they use.

That sameness is the weakness. The rule "an optional row is shown only when its value is not blank" is one decision about how this screen looks, yet it is written twice. A change to it, for example also hiding rows that hold only a placeholder, or clearing the old text when a row is hidden, would have to be made in both places. Missing one would give two optional rows that behave differently for no reason. The method is also harder to read than it needs to be: about half its length goes to these two conditionals, and they bury the plain field assignments around them.

I want one private helper in the fragment that takes the row layout, the text view inside it, and the value. It holds the single if/else. Both call sites shrink to one line each, bindOptionalRow(lContent, tvContent, meeting.getContent()) and the same for the reason. The helper keeps the exact order of operations: blank means set GONE and leave the text alone; non-blank means set VISIBLE and then setText. With that, each row's behaviour is the same as before, call for call.

The code suggests two other ways to go. One is to change nothing and accept the repetition because there are only two rows. But the rows already differ only by name, and the cost of the helper is a few lines, so that argument is weak. The second is a wider helper that also covers tvTime and tvCreateTime, which both go through DateUtil.formatMinuteRelative. I leave those alone. They are not conditional, each is a single line already, and folding them in would need assumptions about the types getPublishTime and getCreateTime return. That would be guesswork rather than removing real duplication.

The helper's value parameter is a String. The values come from meeting.getContent() and meeting.getReason(), which are passed straight to DateUtil.isBlank and to TextView.setText today, so they are probably strings. I still need to confirm against MeetingEntity.Meeting when compiling. If they turned out to be CharSequence, widening the parameter would be the fix, and nothing else would change.

Edge cases stay as they are, since the helper is the old block moved. Take a meeting whose content is an empty string and whose reason is "room already taken". Under the present lines, lContent becomes GONE and tvContent is not touched, while lReason becomes VISIBLE and tvReason shows "room already taken". Under the new lines the helper runs first for the content and then for the reason, and gives exactly the same visibilities and text. In the reverse case, content "quarterly review" and a reason that is whitespace only, the result depends only on what DateUtil.isBlank reports for whitespace. That is the same call in both versions, so the outcome does not move either. A null value reaches DateUtil.isBlank exactly as before, and the method already had to deal with it.

One detail I keep on purpose: when a row is hidden, its text view still holds whatever was written last. On a refresh where the reason goes from present to blank, the hidden tvReason still holds the old reason. That matches current behaviour, and because the row is GONE the user never sees it. Clearing it would be a behaviour change that was not asked for. I note it in the helper's comment, so the choice is visible and not accidental.

Nothing outside the method changes. The view fields and their @BindView annotations stay, so the generated MeetingDetailFragment_ViewBinding still binds the same fields. The listing fragment still hands over the id through the bundle, and initViews reads it before the base setup as before. loadData and the callback wiring are untouched.

The class comment at the top says the content and reason rows are hidden when their values are blank. That stays true. I extend it slightly to say that both rows follow one shared rule, so a reader knows where to look when changing it.

For testing, the existing UI test waits for the detail fragment to appear with a view. A focused check should load a meeting with blank content and a non-blank reason, then assert that lContent is GONE and lReason is VISIBLE with the reason text in tvReason. A second case with the values swapped covers the other branch for each row. Together these show that the helper drives both rows the way the old blocks did.

The result is a shorter onDataLoaded in which every line binds one field. The rule for optional rows now lives in one place.

@@ -2,7 +2,7 @@
  * Fetches one meeting by the id passed in the arguments and fills the detail view with it.
  * loadData queues the request through the base class's pageCallback, and onDataLoaded parses the
  * JSON reply and writes each field. The content and reason rows are hidden when their values are
- * blank.
+ * blank; both follow the same show-or-hide rule, kept in a single helper.
  */
 package com.privinor.park.fragment;
 
@@ -77,21 +77,25 @@
         // For example, a manNum of 12 shows as "12人".
         tvNum.setText(meeting.getManNum() + "人");
         tvHour.setText(meeting.getHyTime());
-        if (DateUtil.isBlank(meeting.getContent())) {
-            lContent.setVisibility(View.GONE);
-        } else {
-            lContent.setVisibility(View.VISIBLE);
-            tvContent.setText(meeting.getContent());
-        }
+        bindOptionalRow(lContent, tvContent, meeting.getContent());
         tvNoKey.setText(meeting.getNoKey());
         tvCreateTime.setText(DateUtil.formatMinuteRelative(meeting.getCreateTime()));
         // UserUtils turns the numeric status into the label text shown here.
         UserUtils.setBookingStatusText(tvStatus, meeting.getStatus());
-        if (DateUtil.isBlank(meeting.getReason())) {
-            lReason.setVisibility(View.GONE);
+        bindOptionalRow(lReason, tvReason, meeting.getReason());
+    }
+
+    /**
+     * Shows an optional detail row only when it has something to say. A blank value hides the
+     * whole row; any other value makes the row visible and puts the value in its text view.
+     * The text view is left untouched while the row is hidden.
+     */
+    private void bindOptionalRow(LinearLayout row, TextView valueView, String value) {
+        if (DateUtil.isBlank(value)) {
+            row.setVisibility(View.GONE);
         } else {
-            lReason.setVisibility(View.VISIBLE);
-            tvReason.setText(meeting.getReason());
+            row.setVisibility(View.VISIBLE);
+            valueView.setText(value);
         }
     }
 
